The alarm storage fails in confusing ways. Asking to delete an alarm by position when no alarms have ever been saved probably ends in a NullPointerException rather than a clear out-of-range error. A bad position gives only the list's generic index message. If the alarms or any other list entry holds a stored value of an unexpected type, the list loaders throw ClassCastException. The object loaders already fall back to an empty result in that case. Loading should degrade to an empty list, and a bad position should fail with a message that says what was asked and what is stored.

The list loaders all go through deserializeL. It calls the generic deserialize, assigns the result to a TimedList of P, and replaces a null result with a fresh TimedList. The generic P in deserialize erases to Object, so the real cast to TimedList happens at that assignment inside deserializeL. deserialize catches everything that goes wrong while decoding, but it cannot catch this cast. If the stored value decodes to a valid Parcelable of another class, the ClassCastException escapes into loadPatients, loadPharmacies, loadAlarms and the rest. deserializeO already wraps the same call in a try block for exactly this reason, and its comment says so. The list side simply lacks the matching guard, even though the class comment promises that the list loaders never return null and fall back to an empty TimedList.

I catch ClassCastException specifically in deserializeL instead of copying the broad catch of Exception from deserializeO. deserialize already swallows every decoding failure. The only thing left that can throw at that point is the cast, so naming it keeps the intent readable and does not hide unrelated bugs.

The second weakness is deleteAlarm(int position). It loads the alarms through deserializeL and then calls medicationAlarms.list.get(position) directly. The null check on medicationAlarms just above it can never fire, because deserializeL never returns null. The real gap is the list inside. loadAlarms explicitly guards against list being null, which strongly suggests an empty TimedList probably carries a null list. In that case deleteAlarm(0), called before any alarm is saved, throws a NullPointerException from a line that looks like an index lookup. When the list does exist, an out-of-range position produces only the list's own generic IndexOutOfBoundsException, which says nothing about alarms.

I want one consistent failure for both cases. I compute the size as zero when the list is null, check position against 0 and size before touching the list, and throw IndexOutOfBoundsException with a message naming the requested position and the number of stored alarms. I keep IndexOutOfBoundsException rather than inventing a new exception type, because that is what an out-of-range position already produces today. Callers that catch it keep working, and the only caller-visible difference is the null-list case, which now gives the same exception type instead of a NullPointerException. The check still runs before anything is written back, so a rejected call leaves the stored alarms untouched. The existing comment said that, and I keep it true.

Two examples. With nothing stored, deleteAlarm(0) currently dereferences a probably-null list and throws a NullPointerException. After the change it throws IndexOutOfBoundsException with "No alarm at position 0, 0 alarm(s) stored". With two alarms stored, deleteAlarm(2) currently throws the list's own index exception. After the change it throws "No alarm at position 2, 2 alarm(s) stored". deleteAlarm(1) behaves exactly as before and returns and removes the second alarm.

loadAlarms has a nested ternary that reads medicationAlarms.list before testing whether medicationAlarms is null. If the outer null check could ever matter, the dereference would already have failed. Since deserializeL guarantees a non-null TimedList, I reduce it to a single test on list, returning the list or a new empty ArrayList. The return type and the values are unchanged for every input, and the comment now states the real guarantee instead of implying a null TimedList is handled. Because the original expression compiled to an ArrayList, list must already be an ArrayList type, so the simpler ternary keeps the same type.

With deserializeL hardened, a stored "a" value of a foreign type now makes loadAlarms return an empty list. deleteAlarm(int) then reports zero stored alarms instead of throwing ClassCastException. deleteAlarm(MedicationAlarm) also benefits, since it reads through the same loader.

A test should pin down four things. deleteAlarm(0) on empty storage throws IndexOutOfBoundsException and leaves the "a" key absent. A negative position and a position equal to the size both throw with the position and size in the message. A valid position still returns and removes the right alarm. Writing a serialized TimedObject under a list key makes the matching loader return an empty TimedList instead of throwing.

@@ -206,9 +206,9 @@
 
     public ArrayList<MedicationAlarm> loadAlarms(){
         TimedList<MedicationAlarm> medicationAlarms = deserializeL(alarms.getString("a", null));
-        // Returns the stored list, or a new empty list when nothing is stored and the TimedList
-        // has no list.
-        return (medicationAlarms.list!=null) ? ((medicationAlarms!=null)? medicationAlarms.list: new ArrayList<MedicationAlarm>()) : new ArrayList<MedicationAlarm>() ;
+        // deserializeL never returns null; returns the stored list, or a new empty list when
+        // nothing is stored and the TimedList has no list.
+        return (medicationAlarms.list != null) ? medicationAlarms.list : new ArrayList<MedicationAlarm>();
     }
 
     public MedicationAlarm deleteAlarm(MedicationAlarm medicationAlarm){
@@ -228,7 +228,13 @@
         if(medicationAlarms==null){
             medicationAlarms=new TimedList<MedicationAlarm>();
         }
-        // A position outside 0 to size minus 1 makes get throw before anything is rewritten.
+        // The list inside is null when no alarms are stored, which counts as zero alarms.
+        int size = (medicationAlarms.list != null) ? medicationAlarms.list.size() : 0;
+        if (position < 0 || position >= size) {
+            // A position outside 0 to size minus 1 throws before anything is rewritten.
+            throw new IndexOutOfBoundsException("No alarm at position " + position + ", "
+                    + size + " alarm(s) stored");
+        }
         MedicationAlarm medicationAlarm  = medicationAlarms.list.get(position);
         medicationAlarms.remove(medicationAlarm);
         alarms.edit().putString("a", serialize(medicationAlarms)).commit();
@@ -258,8 +264,15 @@
     }
 
     private static <P extends Parcelable> TimedList<P> deserializeL(String data) {
-        // A null result from a missing or unreadable value becomes an empty list.
-        TimedList<P> result = deserialize(data);
+        TimedList<P> result = null;
+        try {
+            // A stored value of another type fails the cast to TimedList here; like deserializeO,
+            // this falls back to an empty list instead of throwing.
+            result = deserialize(data);
+        } catch (ClassCastException e) {
+
+        }
+        // A null result from a missing, unreadable or mistyped value becomes an empty list.
         if (result == null) {
             result = new TimedList<>();
         }
